The ad media folder under the app's cache dir has no size limit. Every GIF that gets downloaded is written there and never removed. The in-memory tier is capped at 4 MiB, but the disk tier keeps growing for as long as the app lives, so it takes storage from the user without bound.

The disk tier should keep only what fits within a fixed total size. When it is full, the media used least recently should go first, and reading a file should count as using it.

A single file larger than the whole limit should not be stored, and it should not push everything else out.

Today `DiskCache` has two jobs. `put` writes the bytes to a temporary file in the folder and renames it to the MD5 name of the URL. `get` reads that file whole, or returns null when it is missing or unreadable. Nothing ever deletes a finished file. The only delete is for a temporary file whose write failed, and the header comment still describes the folder as simply holding one file per URL. The memory tier is bounded by `LruCache` at 4 MiB of `sizeOf` bytes, but that bound says nothing about the folder. Every distinct ad URL that the GIF binder fetches adds a file that stays until the system clears the app's cache dir, and with rotating ad creatives that can be a lot.

What I want is a byte budget for the folder, enforced where the folder grows, which is `put`. Eviction should follow recency of use, as the memory tier does. The natural record of recency on disk is each file's last-modified time. A finished file gets its time from the temporary file at the moment of writing, and renaming keeps that time. If `get` also sets the time to now on a hit, then sorting the folder by `lastModified` ascending gives least recently used first.

This approach needs no index file, no journal and no second stored format. It sits well with the rest of the cache: nothing about file names or contents changes, so files already in the folder from earlier runs are simply counted and become candidates for eviction.

I have two alternatives in mind. The first is an in-process `LinkedHashMap` that mirrors the folder in access order. That would be lost on every restart, and it would have to be rebuilt from the same timestamps anyway. The second is a disk bound by file count. That fits this data badly, because ad media ranges from a few kilobytes to several megabytes, and the memory tier already counts bytes. So I bound bytes, with a limit of `16L * 1024 * 1024`, which is four times the memory tier.

The budget becomes a field of `DiskCache`, set through a new two-argument constructor. `MediaCache`'s constructor passes the 16 MiB value. The one-argument constructor stays and delegates with `Long.MAX_VALUE`, so any existing use of it behaves exactly as now. The constant is private, and callers keep using `getInstance()`, `getCachedBytes` and `getDiskCache().put` unchanged.

After the rename, `put` calls a new private `trim`. `trim` lists the folder and sums the lengths of everything except names ending in ".tmp". Those belong to writes still in flight, and deleting one would make that writer's rename fail silently. If the total is within the budget, `trim` returns immediately. Otherwise it deletes files in order of oldest timestamp until the total fits. It subtracts a file's length only when `delete` succeeds, so a file that cannot be removed does not make the loop think it has freed space it has not. A null result from `listFiles` (the folder is missing or unreadable) just returns.

There is one subtle point in the sort. A concurrent `get` can change a file's last-modified time while the sort runs. A comparator that reads `lastModified()` live could then contradict itself, and `Arrays.sort` is allowed to throw when it notices that. So I take a snapshot of the times into a `long[]` first and sort an `Integer[]` of indices against that snapshot. This needs `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class with `Long.compare`, in the same style as the file's anonymous `LruCache`, and without relying on newer Java 8 comparator helpers.

Oversized media needs its own decision. `LruCache` handles an oversized entry by evicting everything and then the entry itself. Copying that on disk would delete up to 16 MiB of good media for one file we cannot keep anyway. So `put` returns before writing when `data.length > maxBytes`. In that case nothing is written and any older file for the key is left as it was, the same way a failed write leaves it today. A value of exactly `maxBytes` is still stored, because the check is strict, and then `trim` evicts everything else.

To take an example, suppose the folder holds A at 6 MiB written at time 100 and B at 6 MiB written at time 200, and then C at 6 MiB is put. Today the folder ends at 18 MiB and keeps growing with every new URL. Under the new code the total of 18 MiB exceeds 16 MiB, so A is deleted and the folder ends at 12 MiB holding B and C. If A had been read through `getCachedBytes` at time 300 before the put, its time would be 300, and B would be deleted instead. Putting a 20 MiB array writes nothing under the new code, where today it writes a 20 MiB file.

Some edge cases are worth accepting rather than engineering around. Some file systems store timestamps with one-second resolution or refuse `setLastModified`. In those cases ties or write order decide, which is still a reasonable approximation, so I ignore the boolean that `setLastModified` returns and say so in a comment. A `get` that races with `trim` deleting its file gets an `IOException` and returns null, which is an ordinary miss, and the GIF path probably just fetches again. Scanning the folder on every put is linear in the number of files, but a few megabytes of ad media means few files, and puts only happen after a network fetch, which costs far more. The comments change to match: the header, the class comment that currently says all media is kept in the folder, and the `DiskCache` comment.

For tests, I would build a `DiskCache` directly with a small budget, in the cache package, since its constructor is package-private. Then I would pin down the following. Putting past the budget removes the oldest file and keeps the newest. A `get` on the older file before the put saves it instead. A put larger than the budget stores nothing and leaves existing files alone. A stray ".tmp" file in the folder is neither counted nor deleted. Setting timestamps explicitly with `setLastModified` in the test avoids depending on clock resolution. The existing assertion that `getCachedBytes` returns null for an uncached URL still holds, because a miss path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up ad media by URL in two tiers: an LruCache of byte arrays capped by total length, then
- * one file per URL in a folder under the app's cache dir. A disk hit is put into memory on its way
+ * one file per URL in a folder under the app's cache dir, also capped by total length, with the
+ * files read or written longest ago deleted first. A disk hit is put into memory on its way
  * out, but DiskCache.put writes only to disk, so memory fills only through reads. The single
  * instance is built lazily, under the class lock, on the first getInstance.
  */
@@ -17,11 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * The ads' media by URL: recently used in memory, all of it in a folder of the app's cache.
+ * The ads' media by URL: recently used in memory, the rest of what fits in a folder of the app's
+ * cache.
  */
 public class MediaCache {
+    /** Total bytes the folder keeps, 16 MiB; past it the least recently used files go. */
+    private static final long DISK_LIMIT = 16L * 1024 * 1024;
     private static MediaCache instance;
     /**
      * sizeOf counts bytes, so the 4 * 1024 * 1024 limit means 4 MiB of media; an array larger than
@@ -36,7 +42,7 @@
     private final DiskCache diskCache;
 
     private MediaCache(File dir) {
-        diskCache = new DiskCache(dir);
+        diskCache = new DiskCache(dir, DISK_LIMIT);
     }
 
     public static synchronized MediaCache getInstance() {
@@ -64,12 +70,22 @@
         return diskCache;
     }
 
-    /** One file per key, named by the key's MD5. */
+    /**
+     * One file per key, named by the key's MD5. The files' total length stays within maxBytes:
+     * each put deletes the files whose last modification is oldest until it fits, and each hit
+     * counts as a modification, so the order is that of last use.
+     */
     public static class DiskCache {
         private final File dir;
+        private final long maxBytes;
 
         DiskCache(File dir) {
+            this(dir, Long.MAX_VALUE);
+        }
+
+        DiskCache(File dir, long maxBytes) {
             this.dir = dir;
+            this.maxBytes = maxBytes;
         }
 
         private File file(String key) {
@@ -85,14 +101,23 @@
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 byte[] data = new byte[(int) file.length()];
                 in.readFully(data);
+                // Marks the hit as recent use, so trim keeps this file over ones untouched
+                // since; a file system that refuses the new time leaves the write order.
+                file.setLastModified(System.currentTimeMillis());
                 return data;
             } catch (IOException e) {
                 return null;
             }
         }
 
-        /** Written whole to a temporary file first, so a reader never sees half of it. */
+        /**
+         * Written whole to a temporary file first, so a reader never sees half of it. Data larger
+         * than the whole limit is not written, so it cannot push every other file out.
+         */
         public void put(String key, byte[] data) {
+            if (data.length > maxBytes) {
+                return;
+            }
             File file = file(key);
             // The temporary file sits in the same folder, so renameTo moves it into place without
             // copying; a failed write deletes it and leaves any older file as it was.
@@ -105,6 +130,52 @@
                 return;
             }
             tmp.renameTo(file);
+            trim();
+        }
+
+        /**
+         * Deletes files, least recently used first, until the folder's total length is at most
+         * maxBytes. Temporary files belong to writes still going on and are neither counted nor
+         * deleted.
+         */
+        private void trim() {
+            final File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            // A get may touch a file while sorting, so the order rests on one reading of the times.
+            final long[] times = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            for (int i = 0; i < files.length; i++) {
+                times[i] = files[i].lastModified();
+                order[i] = i;
+                if (!files[i].getName().endsWith(".tmp")) {
+                    total += files[i].length();
+                }
+            }
+            if (total <= maxBytes) {
+                return;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Long.compare(times[a], times[b]);
+                }
+            });
+            for (Integer i : order) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                File f = files[i];
+                if (f.getName().endsWith(".tmp")) {
+                    continue;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                }
+            }
         }
     }
 }
